The pinned category header is misplaced in several situations. It vanishes when its bottom edge falls in a gap between rows. When its own header row starts below the top of the list, a slice of it appears above that row. It also ignores the list's left padding. Touches are swallowed over a fixed height even when the header is partly pushed out or not drawn, and drags that wander into that strip are taken from the list. The header should always sit correctly between its own row and the next header row, and block only gestures that start on it.

On every draw, onDrawOver makes two separate decisions about the pinned header. It asks findNextHeader for the child that spans the header's bottom edge, and then it picks drawHeader or drawPushedHeader. The touch listener makes a third decision of its own, because it compares motionEvent.y with headerHeight. Nothing records where the header actually ends up on screen, and most of the faults I see follow from that.

The first fault is the early return when findNextHeader gives null. The lookup needs a child with child.bottom > position and child.top <= position, so a gap between two rows matches nothing. Take a header 48 pixels high, a row that ends at 44 and a next row that starts at 52. The edge at 48 lies in the gap, nextHeader is null, and the header is not drawn on that frame. While the list scrolls, this shows as a flicker.

The second fault is that the section's own header row can be taken for the next one. Suppose the first row is a header row with top 16 and bottom 64, and the pinned view is 48 high. The row spans 48, isHeader is true for it, and drawPushedHeader translates by 16 - 48, which is -32. The lowest 16 pixels of the pinned copy then appear above the row it belongs to. A header row that is taller than the pinned view causes the same confusion even when it starts at 0.

The third fault concerns header rows that are shorter than the pinned view. If the next header row spans 10 to 40 and an ordinary row follows from 40 downwards, the edge at 48 lies in the ordinary row. The pinned header is therefore drawn at 0 and covers the header row that should be pushing it out. So looking only at the bottom edge is the wrong question. What matters is whether any later header row has its top above that edge.

I want one rule that answers all of these cases. The header rests at the top of the list, or at the top of its own header row while that row is still lower down. If a later header row starts above the resting bottom edge, the header moves up until the two touch. The new findHeaderTop computes this single y value, and findNextHeader only looks for the later header row.

To tell the section's own row from the next one, I compare adapter positions with the first visible position. If the section's own header row is on screen, it is normally the first visible row, so only positions greater than firstPosition can push. I prefer this to comparing with the value of getHeaderId, because it does not depend on what that value means to the adapter. It also skips a child whose adapter position is -1, for example a row that is being removed, whereas the present code passes the position to isHeader unchecked.

For the loop I test child.top < headerBottom on each child and do not stop at the first child that is too low. Children that are being animated away can probably stand out of order in the child list, and stopping early could then miss a real header row. The top check comes first in the condition, so isHeader is called only for the few rows that reach under the pinned header.

Once the position is known, I store it in pinnedArea, a Rect in the list's coordinates. drawHeader translates to its left and top, so a pushed header no longer needs a drawing function of its own, and drawPushedHeader can go. The left edge becomes recyclerView.paddingLeft, because today both drawing paths translate by 0 horizontally while rows start after the padding. The measured width probably leaves out the horizontal padding already, so the header should then line up with rows on both sides. That is worth checking on a padded list.

I leave vertical padding alone as a pinning line, so a header whose own row has scrolled away still rests at y = 0. That suits a list whose rows scroll through the padding. The top padding matters only through the position of the first row, which the resting rule already respects.

The touch listener has the same root problem. It returns motionEvent.y <= headerHeight, and headerHeight keeps its last value whatever is drawn later. With a 48 pixel header pushed to -18, only 0 to 30 is covered, yet a touch at 40 on the incoming header row is claimed. An emptied list would still lose touches in its top 48 pixels. With pinnedArea, the touch at 40 falls outside -18 to 30 and reaches the row, and calling setEmpty at the start of each draw means that no stale area survives.

There is a further problem with drags. RecyclerView keeps asking its item touch listeners about later events of a gesture that nobody has claimed. A drag that starts at y = 300 and moves up to 40 is therefore claimed halfway, and the list stops scrolling under the finger. I decide once, at ACTION_DOWN, and return that answer for the rest of the gesture. I keep the answer in a field instead of returning true only for ACTION_DOWN, because RecyclerView may ask again on the following moves, and a gesture that starts on the header must stay swallowed as it is now.

A few differences remain that someone might notice. Rect.contains excludes the bottom edge, so a touch exactly at y = 48 below a 48 pixel header now goes to the row that begins there. Touches beside the header, in the horizontal padding or next to a header narrower than the list, also reach the list. Both follow from blocking only what is covered.

Nothing changes for the callers. ServiceListAdapter implements StickyHeaderDecoration.Listener, and ServicesFragment passes its adapter to the constructor under that type, and neither the interface nor the constructor needs to change. The ordinary push also gives the same result as before: with a next header row spanning 30 to 78, the old code translates by -18 and findHeaderTop returns 30 - 48, also -18.

Tests should pin down the placement rule with a 48 pixel header. A gap around 48 gives top 0, an own header row at 16 gives top 16, a next header row at 30 gives -18, and a short header row from 10 to 40 gives -38. For touches, a gesture starting at 40 passes through while the header is at -18, a drag from 300 to 40 stays with the list, a gesture that starts on the header stays blocked after it leaves, and an empty list blocks nothing.

@@ -2,14 +2,14 @@
  * Pins the category header of the first visible row to the top of a RecyclerView, and slides it up
  * as the next header row reaches it. Listener maps adapter positions to header positions and
  * creates and binds the CategoryViewHolder header views, which are cached weakly by header
- * position. On every draw, onDrawOver gets the header view, measures and lays it out, then finds
- * the child under the header's bottom edge and chooses plain or pushed drawing. headerHeight from
- * the last measurement is shared with the touch listener, which intercepts touches within that
- * height.
+ * position. On every draw, onDrawOver gets the header view, measures and lays it out, then places
+ * it between its own header row and the next one. pinnedArea holds the place it was last drawn at
+ * and is shared with the touch listener, which intercepts gestures that start inside it.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +24,24 @@
      */
     private val headerCache: HashMap<Int, WeakReference<View?>> = HashMap()
     /**
-     * Stays 0 until a header is first measured, so before then no touch is intercepted.
+     * Where the header was placed on the last draw, in the list's coordinates. It is empty while
+     * no header is pinned, so then no gesture is intercepted.
      */
-    private var headerHeight: Int = 0
+    private val pinnedArea: Rect = Rect()
 
 
     init {
         // Touches on the pinned header are swallowed so the list below does not receive them
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var startedOnHeader = false
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return motionEvent.y <= headerHeight
+                // Decided once per gesture, so a drag that only passes over the header stays with
+                // the list.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = pinnedArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+                }
+                return startedOnHeader
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
@@ -45,8 +53,8 @@
     private fun drawHeader(canvas: Canvas, headerView: View) {
         canvas.run {
             save()
-            // The header is drawn at the canvas origin, which is the top of the list.
-            translate(0f, 0f)
+            // The top is negative while the next header row pushes the header out of the list.
+            translate(pinnedArea.left.toFloat(), pinnedArea.top.toFloat())
             headerView.draw(this)
             restore()
         }
@@ -63,34 +71,37 @@
         val childMeasureSpec2 =
             ViewGroup.getChildMeasureSpec(unspecified, recyclerView.paddingTop + recyclerView.paddingBottom, headerView.layoutParams.height)
         headerView.measure(childMeasureSpec, childMeasureSpec2)
-        headerHeight = headerView.measuredHeight
         // The header is never attached to the list, so it has to be laid out here before draw can
         // render it.
-        headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
 
     /**
-     * Returns the first child whose span contains the y value, with top inclusive and bottom
-     * exclusive. For example, y = 48 matches a child with top 40 and bottom 120.
+     * Returns the next header row if its top lies above headerBottom, otherwise null. Only rows
+     * after firstPosition count, so the section's own header row is never taken for the next one.
      */
-    private fun findNextHeader(recyclerView: RecyclerView, position: Int): View? {
-        val childCount = recyclerView.childCount
-        var i = 0
-        while (true) {
-            val i2 = i + 1
-            if (i >= childCount) {
-                return null
-            }
+    private fun findNextHeader(recyclerView: RecyclerView, firstPosition: Int, headerBottom: Int): View? {
+        for (i in 1 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child.bottom > position && child.top <= position) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (child.top < headerBottom && position > firstPosition && listener.isHeader(position)) {
                 return child
             }
-            if (i2 >= childCount) {
-                return null
-            }
-            i = i2
         }
+        return null
+    }
+
+
+    /**
+     * Returns the y value at which the header is drawn. For a height of 48 and a next header row
+     * with top 30, it is -18, so the header's bottom meets that row's top.
+     */
+    private fun findHeaderTop(recyclerView: RecyclerView, firstChild: View, firstPosition: Int, headerHeight: Int): Int {
+        // The header covers its own header row until that row reaches the top of the list.
+        val restingTop = if (listener.isHeader(firstPosition)) maxOf(firstChild.top, 0) else 0
+        val nextHeader = findNextHeader(recyclerView, firstPosition, restingTop + headerHeight)
+        return if (nextHeader == null) restingTop else nextHeader.top - headerHeight
     }
 
 
@@ -118,18 +129,10 @@
     }
 
 
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, nextHeader: View) {
-        canvas.save()
-        // Moves the header up so its bottom meets the next header's top. For a height of 48 and a
-        // next top of 30, it draws at y = -18.
-        canvas.translate(0f, nextHeader.top.toFloat() - headerView.height)
-        headerView.draw(canvas)
-        canvas.restore()
-    }
-
-
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
+        // Cleared first, so a draw without a header leaves no area that blocks touches.
+        pinnedArea.setEmpty()
         // An empty list has no child at index 0, so nothing is drawn.
         val firstChild = recyclerView.getChildAt(0) ?: return
         val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(firstChild)
@@ -140,19 +143,11 @@
         getHeaderView(firstVisibleItemPosition, recyclerView)?.let {
             measureHeader(recyclerView, it)
 
-            val nextHeader = findNextHeader(recyclerView, it.bottom)
-            // If no child lies under the header's bottom edge, the header is not drawn on this
-            // frame.
-            if (nextHeader == null) {
-                return
-            }
-            // A header row directly below pushes the pinned header up. Any other row leaves it
-            // fixed at the top.
-            if (listener.isHeader(recyclerView.getChildAdapterPosition(nextHeader))) {
-                drawPushedHeader(canvas, it, nextHeader)
-            } else {
-                drawHeader(canvas, it)
-            }
+            // Rows start after the left padding, so the header does too.
+            val left = recyclerView.paddingLeft
+            val top = findHeaderTop(recyclerView, firstChild, firstVisibleItemPosition, it.height)
+            pinnedArea.set(left, top, left + it.width, top + it.height)
+            drawHeader(canvas, it)
         }
     }
 
